The texture column in the mob renderer table can only name textures in the lostinfinity namespace. A value like minecraft:textures/entity/pig/pig.png is rejected as an invalid row, so a recovered mob cannot reuse a vanilla or other mod's texture without copying the file. The column should also accept an explicit namespace:path id. Bare paths must keep resolving exactly as they do now.

Today loadRenderers builds the texture with ResourceLocation.tryBuild("lostinfinity", columns[6]). The namespace is fixed, and the whole column is treated as a path. A colon is not a legal path character, so a value such as minecraft:textures/entity/pig/pig.png makes tryBuild return null. The row then fails with "Invalid recovered mob renderer values". The classpath check below already derives its location from texture.getNamespace() and texture.getPath(), so it would work for any namespace. The only thing stopping other namespaces is how the id is built.

I want a small private helper that reads the column. With no colon, it calls tryBuild("lostinfinity", column) exactly as before. With a colon, it splits at the first one and calls tryBuild with the two halves. I could use ResourceLocation.tryParse instead, but it quietly maps an empty namespace to minecraft, and that would hide a typo in the table. Splitting and reusing tryBuild also keeps the file on a call it already makes. An empty namespace (a leading colon) returns null so that the row is reported. Otherwise the resource check would probe a path with an empty segment. Any further colon stays in the path half, where tryBuild rejects it. An uppercase or otherwise illegal namespace is also rejected by tryBuild. In every one of these cases the helper returns null, so the existing texture == null branch keeps reporting the row with the same message.

Some examples. Column textures/entity/acidback.png gives lostinfinity:textures/entity/acidback.png both before and after, checked at /assets/lostinfinity/textures/entity/acidback.png. Column minecraft:textures/entity/pig/pig.png is a values error now. With the helper it becomes minecraft:textures/entity/pig/pig.png, checked at /assets/minecraft/textures/entity/pig/pig.png. Column :textures/x.png is rejected both now and after.

The existence check stays mandatory for foreign namespaces too. A vanilla texture therefore has to be reachable as a classpath resource, which is probably true wherever the client jar is loaded. If it is not reachable, the row fails loudly with "Missing recovered mob texture" instead of rendering a missing texture. The column comment above the length check and the comment describing the classpath mapping both need to mention the namespaced form, or they become incomplete. Callers only read RendererDefinition.texture() as a ResourceLocation, so nothing outside the loader changes. Existing rows without a colon produce identical definitions, so the model and renderer counts stay the same.

A test should pin down four things. A bare path still lands in lostinfinity. A namespaced value keeps its namespace and path. A leading colon or a second colon yields null. An uppercase namespace yields null.

@@ -156,12 +156,13 @@
                 // The -1 limit keeps trailing empty fields, so a row ending in a tab still splits
                 // into 7 columns instead of 6.
                 String[] columns = line.split("\\t", -1);
-                // Columns used are 0 entity id, 3 model class, 4 shadow, 5 scale and 6 texture
-                // path; columns 1 and 2 only count toward the required seven.
+                // Columns used are 0 entity id, 3 model class, 4 shadow, 5 scale and 6 texture,
+                // either a bare path or a namespace:path id; columns 1 and 2 only count toward
+                // the required seven.
                 if (columns.length != 7 || !MODELS.containsKey(columns[3])) {
                     throw new IllegalStateException("Invalid recovered mob renderer row: " + line);
                 }
-                ResourceLocation texture = ResourceLocation.tryBuild("lostinfinity", columns[6]);
+                ResourceLocation texture = texture(columns[6]);
                 // A non-numeric value throws NumberFormatException, which the catch below wraps.
                 float shadow = finite(Float.parseFloat(columns[4]));
                 float scale = finite(Float.parseFloat(columns[5]));
@@ -170,7 +171,9 @@
                     throw new IllegalStateException("Invalid recovered mob renderer values: " + line);
                 }
                 // Maps the texture id to its classpath location, e.g. path textures/entity/x.png
-                // becomes /assets/lostinfinity/textures/entity/x.png.
+                // becomes /assets/lostinfinity/textures/entity/x.png and
+                // minecraft:textures/entity/pig/pig.png becomes
+                // /assets/minecraft/textures/entity/pig/pig.png.
                 String textureResource = "/assets/" + texture.getNamespace() + "/" + texture.getPath();
                 if (LegacyMobRenderMetadata.class.getResource(textureResource) == null) {
                     throw new IllegalStateException("Missing recovered mob texture " + texture + " for " + columns[0]);
@@ -199,6 +202,23 @@
             throw new IllegalStateException("Missing recovered render metadata: " + path);
         }
         return input;
+    }
+
+    /**
+     * Reads the texture column. A bare path stays in the lostinfinity namespace; a value with a
+     * namespace prefix names that namespace instead. Returns null for a malformed value, such as
+     * an empty namespace or an illegal character, so the caller reports the row.
+     */
+    @Nullable
+    private static ResourceLocation texture(String column) {
+        int separator = column.indexOf(':');
+        if (separator < 0) {
+            return ResourceLocation.tryBuild("lostinfinity", column);
+        }
+        if (separator == 0) {
+            return null;
+        }
+        return ResourceLocation.tryBuild(column.substring(0, separator), column.substring(separator + 1));
     }
 
     private static void validateModel(ModelDefinition model) {
